A comment remembers whether its own text is expanded, but it has no such state for its replies. All it offers is the complete reply list, so a busy thread can push every other comment far down the page.

A comment should be able to present a short preview of three replies, say how many more there are, reveal them ten at a time, and collapse back to the preview. A reply the reader has just posted must not end up hidden. The choice should last as long as the comment object does and never be saved. Existing users of the full reply list must see no difference.

The comment already separates what the server sends from what the screen needs. The expand state of the text is a transient field, created on first use and kept with the item so that a recycled row looks the same again. The replies have no counterpart. The only thing a caller can ask for is getReplyList, which hands over the field itself with every reply in it. A thread with two replies and a thread with eighty are treated alike.

That matters because replies take up space in the same list as the comments. The article comment list loops over getReplyList for each comment, and it probably turns each reply into a row of its own. If so, one lively thread decides how far the reader must scroll to reach the next comment. The bean is the right owner for the remedy, since any state held by a row view is lost or misapplied once that row is recycled.

The first idea is to make getReplyList itself return fewer replies. I rule that out. Its comment promises that the returned list is the field, so additions stay on the comment, and callers loop over it to do work on every reply. A shortened list would leave some replies without that work, and a copy would silently swallow additions. So the full list keeps its meaning, and the fold becomes a separate object beside it.

The second idea is a plain boolean, folded or not. It is small, but it only moves the problem: one tap on an eighty-reply thread brings back all eighty rows. Revealing in steps keeps each tap cheap. I choose three replies for the preview and ten for each step, as two constants on the comment, so that either can be tuned in one place.

For the shape I follow ExpandFlag: an inner, non-static class reached through a getter that creates it lazily. Being inner, it reads the replies of its own comment on every call and keeps no copy. Its only state is how many replies are shown beyond the preview. The visible count is the smaller of the thread size and the preview plus that number, so it stays right when replies are added to or removed from the full list behind its back.

The field has to be transient for the same reason expandFlag is. Gson skips it, so what is read from or written to JSON stays as it is, and a restored comment starts with null there. The lazy getter then builds a fresh fold whose counter is zero, which is exactly the collapsed state. If I put a limit of three directly on the comment as a transient int, Java deserialization would bring it back as zero and the thread would show nothing. Counting from the preview upward avoids that trap.

Take a comment with eight replies. Today the only answer available is the list of eight. With the fold, the visible count is 3 and the hidden count is 5. Asking for the next step ends at the smaller of 8 and 13, so it reveals replies four to eight, returns those five, and leaves nothing hidden. Folding again returns the same five and puts the visible count back to 3. getReplyList gives all eight throughout.

A thread of twenty-five shows the stepping more clearly: 3 visible, then 13, then 23, then 25, with the last step returning just two replies. A further request starts and ends at 25 and returns an empty list. A thread with two replies is fully visible from the start, reports nothing hidden and cannot be folded, so a row can decide from these answers alone whether to offer either action.

I want both the unfold and the fold operations to return the replies affected, not void. A list screen needs to insert or remove precisely those rows, and working the range out again from counts taken before and after is where off-by-one mistakes creep in. The order is always thread order, so the result can be inserted directly after the last visible reply.

Posting is the awkward case. A new reply goes to the end, and the end is the part a folded thread hides, so someone who answers in a long thread would see nothing happen. I therefore give the comment its own way to add a reply, which appends it and shows the thread down to it. With eight replies and three visible, adding a ninth returns six: the five hidden ones and the new one. Pinning only the new reply under the preview is the alternative, but it leaves a gap in the middle that every count and range would have to account for.

There is one ordering detail in that method. The visible count must be read before the reply is appended. In a thread with one reply, the count is 1 before and already 2 after, because two still fit in the preview. Reading it afterwards would make the new reply look as if it had been on screen all along, and the returned list would be empty. Reading it first gives the range from 1 to 2, which is the one new reply.

The lists handed out by the fold are copies of a range, wrapped as unmodifiable. A bare subList over the live ArrayList would fail with a ConcurrentModificationException as soon as someone added a reply and then touched the old range. The wrapper is there because getReplyList has taught callers that adding to a returned list works. Here it would lose the reply quietly, so failing loudly is better. Collections is the only extra import this needs.

The limits are worth stating plainly. Adding through getReplyList still works as it does now, but such a reply may land in the hidden part, so the comment there should point to the other route. A comment fetched again from the server is a new object and starts collapsed, just as its text does. The screens also have to use the fold before a reader notices anything; until then they behave as before, because getReplyList is untouched in substance.

Tests should pin down the counts for threads of zero, three, four and twenty-five replies, the ranges returned by each unfold and fold, and the one-reply and folded eight-reply cases of adding. One more should check that getReplyList still returns the same live list whatever the fold is doing, and another that a Gson round trip writes no fold state and yields a collapsed thread. Removing replies from the full list while it is unfolded deserves a case too, since the visible count must then shrink with the thread.

@@ -1,8 +1,8 @@
 /*
  * Server fields (ids, author, text, date, VIP status and replies) sit beside client-side fields
- * set later: the article bean, page index, uiPost and expand state. getReplyList and getExpandFlag
- * create their object on first use, so they never return null. getItemType returns COMMENT, so a
- * multi-type list can tell these rows from CommentReplyImpl rows.
+ * set later: the article bean, page index, uiPost, expand state and reply fold. getReplyList,
+ * getExpandFlag and getReplyFold create their object on first use, so they never return null.
+ * getItemType returns COMMENT, so a multi-type list can tell these rows from CommentReplyImpl rows.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published.article_new_version.bean;
 
@@ -11,13 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A top-level comment on an article, with its replies. The list fragment sets the article, the
- * page it came from, and each reply's link back to this comment.
+ * page it came from, and each reply's link back to this comment. A long thread can be shown in
+ * part through getReplyFold.
  */
 public class CommentImpl implements Comment {
+    /** How many replies a thread shows while it is folded. */
+    private static final int PREVIEW_REPLY_COUNT = 3;
+    /** How many more replies each unfold shows at most. */
+    private static final int UNFOLD_STEP = 10;
+
     private String articleId;
     private String commentId;
     private String commentUserId;
@@ -28,7 +35,7 @@
     private int vipStatus;
     /**
      * Gson maps the JSON key replyRsps onto replyList; if the key changes, replies stop being
-     * read.
+     * read. This is always the whole thread; replyFold knows how much of it is shown.
      */
     @SerializedName("replyRsps")
     private List<CommentReplyImpl> replyList = new ArrayList<>();
@@ -41,6 +48,10 @@
      * new or restored comment starts with null here.
      */
     private transient ExpandFlag expandFlag;
+    /**
+     * transient for the same reason as expandFlag: a new or restored comment starts folded.
+     */
+    private transient ReplyFold replyFold;
 
     public String getArticleId() {
         return articleId;
@@ -93,13 +104,29 @@
     public List<CommentReplyImpl> getReplyList() {
         // If the field is null, an empty list is stored and returned. Callers can then loop or add
         // without a null check. The list returned is the field itself, so additions stay on the
-        // comment.
+        // comment. A reply added this way may fall into the folded part of the thread; addReply
+        // also brings it into view.
         if (replyList == null) {
             replyList = new ArrayList<>();
         }
         return replyList;
     }
 
+    /**
+     * Adds a reply at the end of the thread and unfolds the thread down to it, so a reply that was
+     * just posted is never hidden.
+     *
+     * @return the replies that were not shown before, in thread order, ending with the new one
+     */
+    public List<CommentReplyImpl> addReply(CommentReplyImpl reply) {
+        ReplyFold fold = getReplyFold();
+        // Read before adding: in a short thread the new reply would otherwise count as shown.
+        int from = fold.getVisibleCount();
+        List<CommentReplyImpl> replies = getReplyList();
+        replies.add(reply);
+        return fold.show(from, replies.size());
+    }
+
     public MyArticlePublishedDetailBean getArticleBean() {
         return articleBean;
     }
@@ -122,7 +149,7 @@
 
     /**
      * The expanded or collapsed state of the comment text, kept with the item so a recycled row
-     * shows it the same way again.
+     * shows it the same way again. The replies have their own state, see getReplyFold.
      */
     public ExpandFlag getExpandFlag() {
         // Created lazily because the field is transient. The same instance is returned afterwards,
@@ -133,6 +160,16 @@
         return expandFlag;
     }
 
+    /**
+     * How much of the reply thread is shown, kept with the item like the expand state.
+     */
+    public ReplyFold getReplyFold() {
+        if (replyFold == null) {
+            replyFold = new ReplyFold();
+        }
+        return replyFold;
+    }
+
     @Override
     public int getItemType() {
         return COMMENT;
@@ -163,4 +200,63 @@
             return status;
         }
     }
+
+    /**
+     * A non-static inner class, so it reads the replies of its own comment. Counts are worked out
+     * on each call and follow replies added or removed through getReplyList. The lists returned
+     * are read-only copies.
+     */
+    public class ReplyFold {
+        /**
+         * Replies shown beyond PREVIEW_REPLY_COUNT; 0 means folded.
+         */
+        private int unfoldedCount;
+
+        public int getVisibleCount() {
+            return Math.min(getReplyList().size(), PREVIEW_REPLY_COUNT + unfoldedCount);
+        }
+
+        public int getHiddenCount() {
+            return getReplyList().size() - getVisibleCount();
+        }
+
+        /**
+         * True if more than the preview is shown, so that fold would hide something.
+         */
+        public boolean canFold() {
+            return getVisibleCount() > PREVIEW_REPLY_COUNT;
+        }
+
+        public List<CommentReplyImpl> getVisibleReplies() {
+            return copyOfReplies(0, getVisibleCount());
+        }
+
+        /**
+         * Shows the next replies and returns them; the list is empty if none were hidden.
+         */
+        public List<CommentReplyImpl> unfoldNext() {
+            int from = getVisibleCount();
+            return show(from, Math.min(getReplyList().size(), from + UNFOLD_STEP));
+        }
+
+        /**
+         * Goes back to the preview and returns the replies that are now hidden.
+         */
+        public List<CommentReplyImpl> fold() {
+            int end = getVisibleCount();
+            unfoldedCount = 0;
+            return copyOfReplies(getVisibleCount(), end);
+        }
+
+        private List<CommentReplyImpl> show(int from, int end) {
+            unfoldedCount = Math.max(unfoldedCount, end - PREVIEW_REPLY_COUNT);
+            return copyOfReplies(from, end);
+        }
+
+        private List<CommentReplyImpl> copyOfReplies(int from, int end) {
+            // A bare subList would break as soon as the thread itself gets another reply.
+            return Collections.unmodifiableList(
+                    new ArrayList<>(getReplyList().subList(from, end)));
+        }
+    }
 }
